The footballer picker can end up showing the wrong rows or never finish loading. Hot players and search results share one adapter, yet whichever response arrives last wins, so a slow hot list or an older search can replace the results of the newest search and its load state. A failed search also leaves the state on loading forever. The lists and load state should follow only the most recent request of either kind: outcomes of overtaken requests, including a late hot list, are ignored, and a failed current search ends in error.

Two faults meet here, and both come down to loadState and the lists not describing the request the user is waiting for. The first is ordering. getHotFootballer and searchFootballer each set loadState to loading and hand an observer to a repository, and each onSuccess goes straight to examining its response. Nothing asks whether another request has been started in the meantime.

That matters because of how the dialog consumes the two lists. It observes both data and result and passes each to the same adapter through setData, so the last value published is what the user sees, whichever LiveData it came through. The comment on result already says the dialog shows both through one adapter. Keeping the lists in separate fields therefore gives no protection against one overwriting the other on screen.

The second fault is in searchFootballer alone. Its observer closes right after onSuccess, with no onError of its own, while the hot-player observer overrides onError, calls super.onError and then sets loadState to error. The fact that the hot-player code sets the state itself suggests the base observer knows nothing about loadState, which is probable since loadState is a field of this view model. So a search that fails leaves loadState at loading.

Take a concrete sequence. The user searches for "an", then for "ann", and the response for "ann" arrives first. Today the rows for "ann" go into result and the state becomes success; then the response for "an" arrives, is processed exactly the same way, and the adapter shows the rows for "an" although the last search was "ann". If the late "an" response has no players, the state moves to empty while the "ann" rows are still in place, which is just as misleading.

With a running number per request the same sequence comes out right. Suppose the hot list takes 1, "an" takes 2 and "ann" takes 3. When "ann" answers, its number equals latestRequest and its rows are published. When "an" answers, 2 differs from 3, onSuccess returns at once, and neither loadState nor result moves. A hot list that answers late with number 1 is dropped in the same way.

For the failure case, suppose a single search for "ann" ends in a network error. At present loadState goes to loading and remains there. With an onError on the search observer it goes to loading and then to error, the same outcome the hot-player request already gives. If a newer search is running when the old one fails, the state stays at loading, which is correct because the newer one really is still pending.

I use one counter for both kinds of request rather than one each. Separate counters would settle a race between two searches but would let a late hot list replace search rows, since each kind would still consider itself current. loadState is shared as well, so a single sequence matches what is actually being described. The cost is that a hot list overtaken by a search is never published to data. I accept that, because publishing it is precisely what overwrites the search rows.

Another route is to compare the search text when a response arrives, but that says nothing about hot-player requests and cannot separate two searches for the same text. Cancelling the earlier request would also save work, but it depends on what the repositories and the base observer offer, and I would have to check that first. Ignoring an outdated outcome needs only state that this class owns.

The numbering and the move to loading belong together, so beginRequest does both and returns the number. It raises latestRequest before it sets loading, so an observer reacting to loading by starting another request would get a higher number, and the outer request would count as overtaken. The local requestId is assigned once, so the anonymous observers can capture it without further ceremony.

On failure I keep super.onError first and unconditional. The base observer probably has handling of its own that should run for every failed call, and search failures already reach it today because nothing overrides it there. Only the loadState change depends on the request being current, and failRequest holds that check so both observers end a failure in the same way. A null search response on the current request still reports error, as the existing comment describes; I leave that distinction alone.

No locking is needed. The LiveData fields are written with setValue, which requires the main thread, so the callbacks already have to arrive there, and the counter is read and raised on that same thread. The public methods keep their signatures, and the dialog's calls and observers need no change. The comments that promise a state change after each request, and a replaced hot list on each non-empty response, do need to mention the newest request, otherwise they become false.

A test should hold the observers back and release them in a chosen order. It should pin down that an older search answering last changes neither result nor loadState, that a late hot list leaves data alone once a search has begun, that a failed current search ends in error, and that a failure of an overtaken request leaves loading in place. A plain case with one request of each kind, answered before the next begins, should confirm that both lists are still published.

@@ -2,8 +2,10 @@
  * Loads footballer lists for the picker dialog and republishes them as
  * PickFootballerDialog.FootballerBean rows. getHotFootballer fills data and searchFootballer fills
  * result, and both map the same five fields from their response type. loadState moves to loading
- * before each request and to success, empty or error after it. On an empty or missing response the
- * list LiveData is left unchanged, so observers keep the list they last received.
+ * before each request and to success, empty or error once the most recent request ends. A response
+ * or failure that arrives after a newer request of either kind was started changes neither loadState
+ * nor the lists, because the dialog shows both lists through one adapter. On an empty or missing
+ * response the list LiveData is left unchanged, so observers keep the list they last received.
  */
 package com.obvato.data.player.detail.comparison;
 
@@ -28,22 +30,32 @@
      */
     public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     /**
-     * Hot-player rows, replaced as a whole list on each successful non-empty response.
+     * Hot-player rows, replaced as a whole list on each successful non-empty response, unless a
+     * newer request was started before it arrived.
      */
     public MutableLiveData<List<PickFootballerDialog.FootballerBean>> data = new MutableLiveData<>();
     /**
      * Search rows, kept apart from data, although the dialog shows both through one adapter.
      */
     public MutableLiveData<List<PickFootballerDialog.FootballerBean>> result = new MutableLiveData<>();
+    /**
+     * Number of the request started last. Hot-player and search requests share one sequence, since
+     * they also share loadState and the adapter. Only touched on the main thread.
+     */
+    private int latestRequest = 0;
 
 
     public void getHotFootballer() {
-        loadState.setValue(LoadState.loading);
+        int requestId = beginRequest();
         //获取热点球员
         HomeRepository.getInstance().getSynthesizeHotFootballer(new BaseObserver<InformationFootballer>() {
 
             @Override
             public void onSuccess(InformationFootballer informationFootballer) {
+                // A late hot list must not replace the rows of a search started meanwhile.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (informationFootballer != null) {
 
                     List<InformationHotFootballerBean> footballerData = informationFootballer.getData();
@@ -75,19 +87,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures end in error after the base observer's own handling.
+                // The base observer handles every failure, but only the latest request ends in
+                // error.
                 super.onError(e);
-                loadState.setValue(LoadState.error);
+                failRequest(requestId);
             }
         });
 
     }
 
     public void searchFootballer(String searchContent) {
-        loadState.setValue(LoadState.loading);
+        int requestId = beginRequest();
         DataRepository.getInstance().searchFootballer(searchContent, new BaseObserver<SearchFootballerResult>() {
             @Override
             public void onSuccess(SearchFootballerResult searchFootballerResult) {
+                // Searches can be answered out of order, so only the latest one may publish.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (searchFootballerResult != null) {
                     List<SearchFootballerResult.DataDTO> datas = searchFootballerResult.getData();
                     if (datas != null && datas.size() > 0) {
@@ -112,7 +129,40 @@
                     loadState.setValue(LoadState.error);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this a failed search would stay in loading.
+                super.onError(e);
+                failRequest(requestId);
+            }
         });
+    }
+
+    /**
+     * Moves loadState to loading and returns the number of the new request. The number is taken
+     * first, so that a request started by a loadState observer counts as the newer one.
+     */
+    private int beginRequest() {
+        int requestId = ++latestRequest;
+        loadState.setValue(LoadState.loading);
+        return requestId;
+    }
+
+    /**
+     * True when another request, hot-player or search, was started after the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Ends the given request in error, unless a newer one already owns loadState.
+     */
+    private void failRequest(int requestId) {
+        if (!isSuperseded(requestId)) {
+            loadState.setValue(LoadState.error);
+        }
     }
 
 
